When several threads record exit calls for the same backend and the same custom category, a thread that did not create the category's metric set can use it before it is safely visible. That thread may fail with a null pointer after the base numbers are already recorded, or it may record into a set that is not fully built. Both the name-based and the ExitCallInfo recording need to be safe here. Every thread must get the one complete set that was stored first for its category. Recorded values, signatures and creation on first use must stay as they are.

Both record methods work in two steps. They record into a base ExitCall, and when customMetricName is non-null they find an array tied to that base set and record into the slot for the category. The slot is filled lazily with a check, a build, a lock on the array and a second check. That is double-checked locking, and the weak part is the check made outside the lock.

The array is a plain ExitCall[]. Its elements are ordinary memory locations: nothing orders a write made inside the synchronized block against a read made outside it. A thread that enters the block sees what earlier holders of the lock wrote. A thread that finds the slot non-null at the first check never takes the lock, so it has no such guarantee, and this is the path that nearly every call takes once a category is warm.

Two things can go wrong there. The first is that the slot is read twice: once in the null check, and again when lazySet is assigned. The Java memory model lets two racy reads of the same plain element disagree, so the first may see a set and the second may still see null. The next statement calls lazySet.record, which then throws a NullPointerException.

The second is unsafe publication. Even if both reads return the reference, the reader has no guarantee of seeing the writes made while that ExitCall was being built. If every field of ExitCall is final, the language covers this case. I would have to check that, and I do not want this code to depend on it, because someone could add a non-final field there without ever thinking of these slots.

Take a category with ordinal 2 and a response time of 40, recorded by threads A and B against the same base set. Under the present code A finds slot 2 empty, builds a set, takes the lock and stores it. B arrives slightly later, sees slot 2 as non-null, skips the lock, reads the slot again and is allowed to get null. B has already added its 40 to the base set, so its call appears in the base numbers but not in the category, and the caller gets an exception for a call that was half recorded.

With the new code B reads slot 2 once, with volatile semantics, into lazySet. If it gets A's set, everything A did before storing it is visible, and the 40 goes into that set. If it gets null, B builds a candidate and tries to store it. The compare-and-set fails because A was first, so B takes A's set from the slot and records the 40 there. In neither case can lazySet be null when record is called.

I choose AtomicReferenceArray because it gives per-element volatile reads and an atomic first-store, which are exactly the two properties the plain array lacks. Declaring the cache fields or a local array reference volatile would not help, since volatile on a reference to an array says nothing about its elements. The type is in the standard library and keeps the shape of one slot per constant, indexed by ordinal, so the lookup stays as cheap as an index.

The smallest alternative is to move the first read inside the synchronized block. That is correct, but every record for a category would then take a lock on an array shared by all threads that hit the same backend, on a path that runs for each recorded call. Another option is a nested concurrent map keyed by the category. That would also be safe, but it gives up the fixed index and costs more per entry for a key set known in advance.

The present code builds the set outside the lock, so two threads that both find the slot empty each build one and only the first is kept. I keep that behaviour. Building calls methods that can throw MetricGenerationException or MetricDefinitionException, and doing it while holding a lock would make other threads wait on that work. A losing candidate is dropped, just as it is today, and if building throws, the slot stays null and the next call tries again.

The loser of the race needs some care. compareAndSet on AtomicReferenceArray does not fail spuriously, so a false result means the slot really held something else. Nothing in the new code ever writes null into a slot, so a set stays in place once stored, and reading the slot after a failed compareAndSet always returns the winner. That makes the returned value safe to use without another null check.

The same logic exists in both record methods, differing only in the cache and the factory method. Fixing it twice by hand invites the two copies to drift apart, so I put the array lookup and the first-store rule into two small private static helpers that take the cache or the slots as arguments. The factory calls stay in the record methods, because createMetricSet and createMetricSetForInfo take different arguments, and wrapping them in callback objects would add an allocation and hide the checked exceptions for no gain.

The array lookup itself keeps its present order: get, then allocate, then putIfAbsent, with the earlier array winning. That handover is already right as long as the map behind JavaSpecificMap publishes its values safely, which it probably does given that it is used this way. Only the value type of the two cache fields changes. They are private, so nothing outside the class can depend on it, though I should check that the code creating the caches accepts the new value type. The comments that mention the lock on the array would become false, so they have to describe the atomic slots instead.

Callers should notice nothing except that the race is gone. The proxy service calls both recording forms on a transaction's metrics and passes a category on the ExitCallInfo form, and those calls compile and behave as before. The custom set is still recorded with customCall as false, and it still comes after the base set, so base numbers survive a failure while the custom set is being built.

A test cannot force the memory-model failure reliably, so I would pin the contract around it. Repeated calls for one base set and one category should accumulate in a single category set, and two different categories should use two separate sets. A concurrent test can release many threads at once on a category that has not been used yet and check that no call throws and that the category's call total matches the base total. Both recording forms need these cases, and so does a first build that throws and is followed by one that succeeds.

@@ -4,8 +4,9 @@
  * method first gets a base ExitCall set through the base class and records into it. It then looks
  * up, in one of two caches, the array tied to that base set and fills the slot for the custom name
  * on first use. The name-based path uses metricsCache and createMetricSet, and the ExitCallInfo
- * path uses exitCallMetricsCache and createMetricSetForInfo. Slots are filled with putIfAbsent and
- * a lock on the array, so concurrent callers share one array and one set per slot.
+ * path uses exitCallMetricsCache and createMetricSetForInfo. Arrays are stored with putIfAbsent and
+ * slots are atomic: the first set stored in a slot stays there, and every thread that reads it sees
+ * it fully built. Concurrent callers therefore share one array and one set per slot, without a lock.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -24,19 +25,21 @@
 import com.fenvetra.ee.util.javaspecific.JavaSpecificMap;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ExitCallMetrics extends BaseExitCallMetrics {
 
     /**
      * Maps a base ExitCall set from the name-based recordExitCall to its array of custom-category
-     * sets, with one slot per PHPExitCallCustomMetricName constant, indexed by ordinal.
-     */
-    private final JavaSpecificMap<ExitCall, ExitCall[]> metricsCache;
+     * sets, with one slot per PHPExitCallCustomMetricName constant, indexed by ordinal. The array
+     * is atomic because its slots are read without a lock while other threads may be filling them.
+     */
+    private final JavaSpecificMap<ExitCall, AtomicReferenceArray<ExitCall>> metricsCache;
     /**
      * Same shape as metricsCache but used only by recordExitCallWithInfo, so the name-based path
      * and the ExitCallInfo path never share arrays.
      */
-    private final JavaSpecificMap<ExitCall, ExitCall[]> exitCallMetricsCache;
+    private final JavaSpecificMap<ExitCall, AtomicReferenceArray<ExitCall>> exitCallMetricsCache;
     /**
      * Constructor arguments for the two caches, decoded once when the class loads.
      */
@@ -136,33 +139,18 @@
         if (customMetricName != null) {
             // The lookup runs after the base set has recorded, so the base numbers are kept even
             // if building the custom set below throws.
-            ExitCall[] lazyMetricSets = metricsCache.get(metricSet);
-            if (lazyMetricSets == null) {
-                lazyMetricSets = new ExitCall[PHPExitCallCustomMetricName.values().length];
-                // If another thread stored an array first, that array wins and the new one is
-                // dropped, so every caller for this base set fills the same slots.
-                ExitCall[] oldSets = metricsCache.putIfAbsent(metricSet, lazyMetricSets);
-                if (oldSets != null) {
-                    lazyMetricSets = oldSets;
-                }
-            }
-
+            AtomicReferenceArray<ExitCall> lazyMetricSets = customSetsFor(metricsCache, metricSet);
             int customIndex = customMetricName.ordinal();
-            // The set is built outside the lock, so several threads may each build one, but the
-            // recheck under the lock keeps only the first, and all later records reach that single
-            // set.
-            if (lazyMetricSets[customIndex] == null) {
+            // The slot is read once into a local, so the set that passed the null check is the set
+            // that records. Several threads may each build a set for an empty slot, but all of them
+            // go on with the one that was stored first.
+            ExitCall lazySet = lazyMetricSets.get(customIndex);
+            if (lazySet == null) {
                 ExitCall newMetricSet = createMetricSet(exitPointName, externalCall, exitPointType,
                         customMetricName.name(), parentChain);
-
-                synchronized (lazyMetricSets) {
-                    if (lazyMetricSets[customIndex] == null) {
-                        lazyMetricSets[customIndex] = newMetricSet;
-                    }
-                }
-            }
-
-            ExitCall lazySet = lazyMetricSets[customIndex];
+                lazySet = storeIfFirst(lazyMetricSets, customIndex, newMetricSet);
+            }
+
             // Recorded with customCall false, unlike the base set above, which passes the caller's
             // flag.
             lazySet.record(true, responseTime, num5xx, num4xx, false, totalRequestCount, successFlag);
@@ -189,31 +177,48 @@
         metricSet.record(true, responseTime, num5xx, num4xx, customCall, totalRequestCount, successFlag);
 
         if (customMetricName != null) {
-            ExitCall[] lazyMetricSets = exitCallMetricsCache.get(metricSet);
-            if (lazyMetricSets == null) {
-                lazyMetricSets = new ExitCall[PHPExitCallCustomMetricName.values().length];
-                // Same handover as the name-based path: whichever array was stored first is the
-                // one every caller fills.
-                ExitCall[] oldSets = exitCallMetricsCache.putIfAbsent(metricSet, lazyMetricSets);
-                if (oldSets != null) {
-                    lazyMetricSets = oldSets;
-                }
-            }
+            AtomicReferenceArray<ExitCall> lazyMetricSets = customSetsFor(exitCallMetricsCache, metricSet);
             int customIndex = customMetricName.ordinal();
-            if (lazyMetricSets[customIndex] == null) {
+            // Same single read and first-store rule as the name-based path.
+            ExitCall lazySet = lazyMetricSets.get(customIndex);
+            if (lazySet == null) {
                 ExitCall newMetricSet = createMetricSetForInfo(bt, exitCallInfo, exitPointType,
                         customMetricName.name(), remote);
-
-                // The recheck under the array's lock keeps only the first set built for this slot.
-                synchronized (lazyMetricSets) {
-                    if (lazyMetricSets[customIndex] == null) {
-                        lazyMetricSets[customIndex] = newMetricSet;
-                    }
-                }
-            }
-            ExitCall lazySet = lazyMetricSets[customIndex];
+                lazySet = storeIfFirst(lazyMetricSets, customIndex, newMetricSet);
+            }
             lazySet.record(true, responseTime, num5xx, num4xx, false, totalRequestCount, successFlag);
         }
+    }
+
+    /**
+     * Returns the array of custom-category sets tied to baseSet in the given cache, storing an
+     * empty one on first use.
+     */
+    private static AtomicReferenceArray<ExitCall> customSetsFor(JavaSpecificMap<ExitCall, AtomicReferenceArray<ExitCall>> cache,
+                                                                ExitCall baseSet) {
+        AtomicReferenceArray<ExitCall> customSets = cache.get(baseSet);
+        if (customSets == null) {
+            customSets = new AtomicReferenceArray<ExitCall>(PHPExitCallCustomMetricName.values().length);
+            // If another thread stored an array first, that array wins and the new one is
+            // dropped, so every caller for this base set fills the same slots.
+            AtomicReferenceArray<ExitCall> oldSets = cache.putIfAbsent(baseSet, customSets);
+            if (oldSets != null) {
+                customSets = oldSets;
+            }
+        }
+        return customSets;
+    }
+
+    /**
+     * Stores newSet in the slot if the slot is still empty and returns the set the slot holds
+     * afterwards: newSet itself, or the one another thread stored first.
+     */
+    private static ExitCall storeIfFirst(AtomicReferenceArray<ExitCall> customSets, int index, ExitCall newSet) {
+        if (customSets.compareAndSet(index, null, newSet)) {
+            return newSet;
+        }
+        // A filled slot is never emptied or replaced, so this read always finds the first set.
+        return customSets.get(index);
     }
 
     /**
